The private group edit form hands back its text one field at a time, so anything that wants to know whether a whole part of the form is blank, half done or finished has to collect the strings and judge them itself. This matters most for the bank details, where an account without its holder name or bank is no use to anyone.

Let the view report, separately for the address, contact, company and bank parts, whether nothing, something or everything is filled in. Whitespace alone should count as blank. Existing implementations must keep compiling unchanged.

The contract gives a presenter one getter per text field and nothing above that level. GetRegion, GetStreet and GetAddress each return a String, the contact getters do the same, and so do the company and bank ones. Each answer is about one box on the form. Nothing in these places says anything about the fields as a group, although the declarations are clearly laid out in groups.

That hurts most with the bank fields. GetCompanyBankAccountName, GetCompanyBankAccount and GetCompanyBankAddress describe one thing between them, and a caller who gets only two of the three has details nobody can pay into. The presenter copies values such as the account name and the bank address from the view into its model one at a time, so a half-filled set is just another handful of strings at that point. To notice it, the presenter would need its own blank test over the right list of getters, and any second caller would need the same list again.

The knowledge of which getters belong together sits here, in the order and grouping of the declarations, so this is where I want the answer to come from. I will add four reports, GetAddressFill, GetContactFill, GetCompanyFill and GetCompanyBankFill, each placed directly after the last getter of its own group. Anyone who later adds a field to a group then has the report in front of them.

A boolean is not enough for the result. "Has something" and "has everything" are different questions, and the bank case needs the state in between. Two booleans per part would double the methods and allow a combination that makes no sense. A small nested enum, FillState, with EMPTY, PARTIAL and COMPLETE covers exactly the three outcomes and reads well in a switch or a comparison.

The reports cannot be plain abstract members. SCEditPrivateGroupFragment implements this interface, and four new abstract methods would stop it compiling until it wrote four bodies that all do the same thing. Every input they need is already a getter on the same interface, so a default body can work the answer out from what the fragment returns today. The fragment gains the reports without a line of its own, and it can still override one if a form ever needs a different rule.

Default methods are new to this file, and its header says so outright: every member must be implemented, since none has a default body. That sentence becomes false, so it has to be rewritten to say that the four reports are default methods and that everything else must still be implemented. It also means the module has to be built at Java 8 source level, with desugaring if it supports older Android releases. That still has to be checked in the build settings before this goes in. If it turned out not to hold, a static helper taking the view as an argument would be the fallback, at the cost of moving the field lists away from the declarations.

The counting itself belongs in one place, so FillState gets a static method, Of, that takes any number of strings. It counts the values that hold something other than whitespace. Zero gives EMPTY, a count equal to the number of values gives COMPLETE, and anything else gives PARTIAL. Checking for zero first also settles a call with no values at all as EMPTY rather than COMPLETE. I leave the method package-private, because outside callers should ask the view about a part and not assemble their own lists.

Null needs a decision, because the interface says nothing about whether a getter may return it. I count null as blank. An implementation that has no value for a field yet then gets a sensible report instead of an exception, and a field that was never set looks the same as one that was cleared. The whitespace rule uses trim, so a box holding only spaces is blank too. The getters themselves are not touched, so a caller still receives the untrimmed text from them.

Take a form whose bank getters return "Main" for the account name, "1234" for the account and "  " for the bank address. Today a caller receives those three strings and no hint that the last is effectively missing; a bare length check would even take the two spaces for content. With the new method, Of counts two filled values out of three and GetCompanyBankFill returns PARTIAL. If the bank address becomes "High Street branch" the count reaches three and the result is COMPLETE. If all three come back null or empty, it is EMPTY.

What each report leaves out deserves a comment beside it. The country name is only pushed in and has no getter, so the address report cannot include it. The separate payment account next to the bank getters works without any of them, and counting it would make a finished bank entry look partial, so the bank report ignores it. The contact report covers the telephone and the five contact fields. There a partial answer is quite normal, since a group need not use every channel, and the comment should stop a later caller from treating it as an error.

I am deliberately not making anything act on these reports. The interface does not decide that a half-filled bank section blocks saving, and no existing method calls the new ones. Whether the presenter should warn, refuse or stay silent is a separate decision, and saving behaves as before until someone takes it.

Tests should pin the rule at its edges: all values null, all blank, one filled among several, only whitespace in one position, and every value filled. A test in the same package can call Of directly for those. One more test per report, using a stub view with a single getter blank at a time, would show that each listed getter really counts towards its own part, which is the mistake most easily made when a field is added later.

@@ -3,8 +3,9 @@
  * through SetGroupBean or through single setters, and most text fields can be read back. Beyond
  * that contract it adds SetOutletId, SetChildGroupNum, isOwner and GoChildGroup, and its
  * GoMemberManager takes no id. Hide flags are Boolean going in and boolean coming out. Head,
- * outlet, country, counts, business type and outlet name have no getters. Every member must be
- * implemented, since none has a default body.
+ * outlet, country, counts, business type and outlet name have no getters. The fill reports for
+ * address, contact, company and bank are default methods worked out from the getters; every
+ * other member must be implemented.
  */
 package com.talnelio.base.view.ui;
 
@@ -12,6 +13,32 @@
 import com.talnelio.base.view.IBaseView;
 
 public interface IEditPrivateGroupView extends IBaseView {
+
+    /**
+     * FillState says how much of one part of the form holds text.
+     */
+    enum FillState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE;
+
+        /**
+         * Of counts a value as filled when it holds anything besides whitespace. Null counts as
+         * blank, because the getters make no promise about it.
+         */
+        static FillState Of(String... values) {
+            int filled = 0;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled++;
+                }
+            }
+            if (filled == 0) {
+                return EMPTY;
+            }
+            return filled == values.length ? COMPLETE : PARTIAL;
+        }
+    }
 
     /**
      * SetGroupBean is the only member taking an SCGroupBean, and no getter returns one.
@@ -46,6 +73,14 @@
     void SetAddress(String address);
     String GetAddress();
 
+    /**
+     * GetAddressFill covers region, street and address. The country name has no getter and so
+     * stays out of it.
+     */
+    default FillState GetAddressFill() {
+        return FillState.Of(GetRegion(), GetStreet(), GetAddress());
+    }
+
     void SetTel(String tel);
     void SetContactName(String name);
     void SetContactNumber(String number);
@@ -60,12 +95,29 @@
     String GetContactWeixin();
     String GetContactQQ();
 
+    /**
+     * GetContactFill covers the telephone and the five contact fields. A group need not use
+     * every channel, so PARTIAL is an ordinary answer here and not a fault.
+     */
+    default FillState GetContactFill() {
+        return FillState.Of(GetTel(), GetContactName(), GetContactNumber(),
+                GetContactPhone(), GetContactWeixin(), GetContactQQ());
+    }
+
     void SetCompanyEmail(String email);
     void SetCompanyWeixin(String name);
     void SetCompanyWeb(String url);
     String GetCompanyEmail();
     String GetCompanyWeixin();
     String GetCompanyWeb();
+
+    /**
+     * GetCompanyFill covers the three company fields read back just above. The payment fields
+     * and the introduction are not part of it.
+     */
+    default FillState GetCompanyFill() {
+        return FillState.Of(GetCompanyEmail(), GetCompanyWeixin(), GetCompanyWeb());
+    }
 
     void SetCompanyAlipay(String account);
     void SetCompanyBankAccountName(String name);
@@ -75,6 +127,16 @@
     String GetCompanyBankAccountName();
     String GetCompanyBankAccount();
     String GetCompanyBankAddress();
+
+    /**
+     * GetCompanyBankFill covers account name, account and bank address, which are only of use
+     * together, so PARTIAL means the bank details cannot be paid into as they stand. The
+     * account behind GetCompanyAlipay works without them and is left out.
+     */
+    default FillState GetCompanyBankFill() {
+        return FillState.Of(GetCompanyBankAccountName(), GetCompanyBankAccount(),
+                GetCompanyBankAddress());
+    }
 
     void SetCompanyIntroduce(String introduce);
     String GetCompanyIntroduce();
